A message made through the builder constructor keeps only the builder's unknown fields and leaves its items null, so sizing or writing it fails. Unless build() also fills the list, it may share one the builder still changes. Built messages should carry their own frozen copy of the builder's items.

The builder constructor copies only `builder.unknownFields` into the new message. `items` stays null, which is its default for a newly made object. Both `getSerializedSize` and `writeTo` start by calling `this.items.size()`. So unless something after the constructor sets the field, the first size or write on a built message throws a NullPointerException. The parsing constructor always starts from `ArrayBytesList.EMPTY`. The only other null case, the no-argument constructor, is covered for `DEFAULT_INSTANCE` by the static block, so this constructor is the gap. The builder does hold an `items` field, as `newBuilderForType` and `toBuilder` show.

Handing over `builder.items` as it is would not be enough. The builder probably keeps adding to that list after build. A message would then see its items change, and the size cached in `memoizedSerializedSize` would no longer match what `writeTo` emits. Taking `immutableCopy()` matches what the parsing constructor does before it lets `items` go. A builder that never set its list gets `ArrayBytesList.EMPTY`, the same starting value the parsing constructor and `newBuilderForType` use. If a build step probably assigns `items` again afterwards, that assignment still wins, so nothing that works today breaks.

I also extend the class header. Today it only warns that items must not change once the size is cached. It should say that a built message is detached from its builder.

Take a builder holding items of 3 and 200 bytes and no unknown fields. Today `getSerializedSize` on the built message throws at `this.items.size()`. With a frozen copy it returns (3 + 1) + (200 + 2) + 2 = 208. If the builder later adds a third item, the message still reports 208 and writes two items. A builder whose list is null yields a size equal to its unknown fields' size. A test should pin down three things: the 208 value, its stability after the builder changes, and the empty-builder case.

@@ -4,7 +4,8 @@
  * through a ProtoWriter into unknownFields. getSerializedSize and writeTo both walk items in
  * order, so the computed size and the written bytes describe the same layout: tag, length varint,
  * raw bytes for each item, then the unknown fields. The size is cached on the first call and never
- * reset, so items must not change after that.
+ * reset, so items must not change after that. A message made from a builder takes a frozen copy of
+ * the builder's items, so later changes to the builder cannot reach it.
  */
 package unnamed;
 
@@ -39,8 +40,15 @@
         this.unknownFields = ProtoBytes.EMPTY;
     }
 
+    /**
+     * Takes the builder's unknown fields and a frozen copy of its items, so the message can be
+     * sized and written at once and shares no list the builder may still add to. A builder that
+     * never set items gives the shared empty list.
+     */
     public ListMessage(LegacyKindBuilder builder) {
         this.unknownFields = builder.unknownFields;
+        BytesList builderItems = builder.items;
+        this.items = builderItems == null ? ArrayBytesList.EMPTY : builderItems.immutableCopy();
     }
 
 
